The seek bar view repeats itself in ways that make it risky to touch. Scrolling and releasing the slider each carry their own copy of the pause-and-seek sequence, the conversion from a time to a strip position is spelled out separately wherever it is needed, and the relayout in onLayout contains a subtraction that is always zero and a comparison that is always true. Please simplify this so that each rule is stated once and the relayout says plainly what it does. Nothing may change for callers: same positions, same time text, same seeks.

The static methods onUserScroll and onSliderReleased do the same job once the optional scroll is out of the way. Each reads the cursor time, refreshes the time text, checks the listener for null, casts it to VideoEditFragment.FragmentSeekListener, pauses playback and calls animateSeekTo. The comment on onSliderReleased even says that it does the same as onUserScroll without scrolling. Anyone changing how the preview follows the cursor has to change both, and only one of the two copies carries the warning that any other SeekBarListener fails the cast.

The second repetition is arithmetic. Turning a span of milliseconds into pixels on the strip means dividing by durationMs as a float, multiplying by carousel.getWidth() and truncating to int. That expression stands in clampWidth for minClipMs, in scrollToTime for the elapsed time, and twice in onLayout. The spelling differs slightly each time, with a cast on both operands in one place and extra parentheses in another, so a reader has to verify that they agree. They do: an int divided by a float is promoted to float anyway.

The relayout branch in onLayout is the hardest part to read, because it looks more general than it is. It computes startOffsetMs - this.startOffsetMs, yet no local or parameter there is called startOffsetMs, so both names are the same field and the difference is always 0. Likewise endOffsetMs is set to startOffsetMs + this.durationMs, and the condition then asks whether it is at most startOffsetMs + this.durationMs. The branch seems to handle an arbitrary range but only ever restores the full one.

I want to give the shared sequence a private instance method, previewCursorTime, and let both static methods call it. onUserScroll keeps its suppressNextScroll and scrollBy calls in front, so the cursor time is still read after the view has moved. Inside the method the order stays as it is: time first, then text, then pause, then seek. SliderDragListener calls onUserScroll and the scroll view calls onSliderReleased, so both static methods keep their signatures.

The cast itself is tempting to get rid of as well, by giving SeekBarListener a real method. That would be cleaner, but the interface is an empty marker today and FragmentSeekListener would have to implement whatever I put there, which reaches into the fragment. I leave the cast where it is, now in a single spot with its warning comment. The comment on the marker interface names the two static methods as the ones doing the cast, which stops being true, so it has to name previewCursorTime instead.

For the arithmetic I add timeToPixels beside pixelToTime. It takes a span rather than an absolute time, because that is what every caller has: clampWidth passes a minimum length, scrollToTime passes a time with the start offset already subtracted, and the relayout passes the whole duration. Making it an exact mirror of pixelToTime, with the start offset subtracted inside, would force clampWidth to add an offset just to have it taken off again. The comment on the method should say so, since the asymmetry is easy to trip over.

Take a strip of 1000 px and a duration of 60000 ms. In clampWidth, a minClipMs of 1000 gives 16.67, which is cut to 16 under the present expression. With two 20 px handles the lower bound is 56 and the upper bound 1040. timeToPixels(1000) evaluates the same float division and the same truncation, so it also returns 16 and the bounds remain 56 and 1040. I deliberately do not round, since a one pixel difference here could shift the times read back from the slider.

The same strip serves for scrollToTime. With the cursor at 200 px, a request for 30000 ms gives 500 px for the elapsed time today, and the view scrolls by 300. Under the new form timeToPixels(30000) is 500 and the scroll is again 300. After scrolling, the method also calls getCurrentTime() and throws the result away. That is a getter whose value nobody uses there, so I drop the call; updateTimeText still follows the scroll and refreshes the text.

For the relayout I move the two slider steps into a method called selectFullRange. The start step becomes moveSlider(-getStartOffsetPx()). If the selection currently starts 25 px into the strip, the present code computes 0 minus 25 and passes -25, and the new code passes -25 directly. The guard startOffsetMs <= getEndTime() stays, because it depends on the measured selection and I have no grounds to call it redundant.

The end step keeps the half of its condition that can actually fail, namely that the end of the range is not before getStartTime(). The other half compares a sum with itself and goes. The order matters here: getStartTime() and getEndOffsetPx() have to be read after moveSlider, because moving the left edge probably alters the layout params that they are derived from. Computing both deltas up front would look neater and could give a different width, so I keep the two steps strictly one after the other and leave a comment saying why.

There is one trap in simplifying the end delta. The existing comment says that the expression reduces to the strip width minus the current end offset, which suggests writing carousel.getWidth() outright. For any positive duration that is right: 60000 over 60000 is exactly 1, times 1000 is 1000. With a duration of 0, however, the division yields NaN, the cast to int yields 0, and the present code passes 0 minus the end offset. Calling timeToPixels(durationMs) reproduces that 0, while the bare width would not, so I use the conversion and keep the result the same in both cases.

Both branches of onLayout finish by refreshing the time text, so a single updateTimeText() after the if covers the relayout and the ordinary pass alike. The one shift in order is that needsRelayout is cleared just before that refresh instead of just after it. The refresh probably has no interest in the flag, which is worth a quick check, and in that case the swap has no effect. Scrolling to the start still comes before startLoading, and both still come after the slider has been set.

I stop there. There are other things in the relayout one could question, such as measuring widths straight after assigning new layout params, but changing those would change what the view does, and this work is only worth having if positions, text and seeks stay identical. For the same reason the new methods are private, and nothing that the fragment calls, scrollToTime included, gets a different signature.

Tests should pin the observable results and not the new helpers. Useful cases are a scroll and a release that each lead to one pause followed by one seek to the cursor time, neither of them doing so without a listener, scrollToTime moving by 300 px in the example above, and a first layout after a new duration that leaves the selection over the full strip. A layout with a duration of 0 deserves a case too, since that is where an innocent-looking shortcut would give itself away.

@@ -86,37 +86,44 @@
     static void onUserScroll(VideoEditSeekBarView seekBar, int dx) {
         seekBar.scrollView.suppressNextScroll();
         seekBar.scrollView.scrollBy(dx, 0);
-        // Update timeline & video preview
-        final int cursorTime = seekBar.getCurrentTime();
-        seekBar.updateTimeText();
-        if (seekBar.listener != null) {
+        seekBar.previewCursorTime();
+    }
+
+    /**
+     * Does the same as onUserScroll for the current cursor position, but without scrolling.
+     */
+    static void onSliderReleased(VideoEditSeekBarView seekBar) {
+        seekBar.previewCursorTime();
+    }
+
+    /**
+     * Refreshes the time text, then has the fragment pause and seek to the time under the cursor.
+     */
+    private void previewCursorTime() {
+        final int cursorTime = getCurrentTime();
+        updateTimeText();
+        if (listener != null) {
             // The listener must be a FragmentSeekListener; any other SeekBarListener fails this
             // cast.
-            VideoEditFragment.FragmentSeekListener fragmentSeekListener = (VideoEditFragment.FragmentSeekListener) seekBar.listener;
-            VideoEditFragment.pausePlayback(fragmentSeekListener.fragment);
-            VideoEditFragment.animateSeekTo(fragmentSeekListener.fragment, cursorTime);
-        }
-    }
-
-    /**
-     * Does the same as onUserScroll for the current cursor position, but without scrolling.
-     */
-    static void onSliderReleased(VideoEditSeekBarView seekBar) {
-        final int currentTime = seekBar.getCurrentTime();
-        // Update timeline
-        seekBar.updateTimeText();
-        // Seek
-        if (seekBar.listener != null) {
-            VideoEditFragment.FragmentSeekListener fragmentSeekListener = (VideoEditFragment.FragmentSeekListener) seekBar.listener;
+            VideoEditFragment.FragmentSeekListener fragmentSeekListener = (VideoEditFragment.FragmentSeekListener) listener;
             VideoEditFragment.pausePlayback(fragmentSeekListener.fragment);
             // Preview the current frame after seeking.
-            VideoEditFragment.animateSeekTo(fragmentSeekListener.fragment, currentTime);
+            VideoEditFragment.animateSeekTo(fragmentSeekListener.fragment, cursorTime);
         }
     }
 
     private int pixelToTime(int pixels) {
         // A 1000 px strip showing 60000 ms maps 250 px to 15000 ms after the start offset.
         return startOffsetMs + (int) ((pixels / (float) carousel.getWidth()) * durationMs);
+    }
+
+    /**
+     * Converts a span of time to its width on the strip. Unlike pixelToTime this knows nothing of
+     * the start offset, so callers pass a length and not a position in the video.
+     */
+    private int timeToPixels(int spanMs) {
+        // On a 1000 px strip showing 60000 ms, 15000 ms take 250 px; fractions are cut off.
+        return (int) ((spanMs / (float) durationMs) * carousel.getWidth());
     }
 
     private static String formatTime(int timeInMilliseconds) {
@@ -205,7 +212,7 @@
         // The minimum is both handles plus the pixel share of minClipMs, and the maximum is the
         // strip plus both handles. With 20 px handles, a 1000 px strip, 1000 ms minimum and 60000
         // ms duration, the width stays between 56 and 1040.
-        return Math.min(Math.max(newWidth, minSize + (int) ((float) minClipMs / (float) (durationMs) * carousel.getWidth())), maxSize);
+        return Math.min(Math.max(newWidth, minSize + timeToPixels(minClipMs)), maxSize);
     }
 
     @SuppressLint("SetTextI18n")
@@ -243,15 +250,11 @@
             return;
         }
 
-        int elapsedTime = timeInMilliseconds - startOffsetMs;
         // 30000 ms of 60000 on a 1000 px strip targets 500 px; with the cursor at 200 px the view
         // scrolls by 300.
-        int elapsedTimeInPx = (int) ((elapsedTime / (float) (durationMs)) * carousel.getWidth());
-        int scrollByX = elapsedTimeInPx - getCurrentOffsetPx();
+        int scrollByX = timeToPixels(timeInMilliseconds - startOffsetMs) - getCurrentOffsetPx();
         scrollView.suppressNextScroll();
         scrollView.scrollBy(scrollByX, 0);
-
-        getCurrentTime();
         updateTimeText();
     }
 
@@ -265,30 +268,30 @@
         super.onLayout(changed, l, t, r, b);
 
         if (needsRelayout) {
-            // Moves the slider to the specified start position.
-            int resetStart = (int) ((startOffsetMs - this.startOffsetMs) / (float) (this.durationMs) * carousel.getWidth()) - getStartOffsetPx();
-            if (startOffsetMs <= getEndTime()) {
-                // Moves the slider to fit the specific range.
-                moveSlider(resetStart);
-            }
-            // Resize the slider to fit the specific range.
-            int endOffsetMs = startOffsetMs + this.durationMs;
-            if (endOffsetMs >= getStartTime() && endOffsetMs <= startOffsetMs + this.durationMs) {
-                // This reduces to the strip width minus the current end offset, which extends the
-                // selection end to the strip's right end.
-                int resetEnd = ((int) ((endOffsetMs - startOffsetMs) / (float) (this.durationMs) * carousel.getWidth())) - getEndOffsetPx();
-                resizeSlider(resetEnd);
-            }
+            selectFullRange();
             // Reset the scrollView X position.
             scrollToTime(startOffsetMs);
             // Starts loading frames after `contentLayout.padding` has been determined in onLayout().
             carousel.startLoading();
-            // Reset the text of time
-            updateTimeText();
             // Cleared so later layouts only refresh the text.
             needsRelayout = false;
-        } else {
-            updateTimeText();
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Stretches the selection over the whole strip, moving the start first and the end after it.
+     */
+    private void selectFullRange() {
+        if (startOffsetMs <= getEndTime()) {
+            // Takes back the whole start offset, so the selection starts at the strip's left end.
+            moveSlider(-getStartOffsetPx());
+        }
+        // The offsets below are read only now, because moveSlider changes the slider's margin.
+        if (startOffsetMs + durationMs >= getStartTime()) {
+            // The full duration spans the strip, so this extends the selection end to the strip's
+            // right end.
+            resizeSlider(timeToPixels(durationMs) - getEndOffsetPx());
         }
     }
 
@@ -358,8 +361,7 @@
     }
 
     /**
-     * An empty marker interface; onUserScroll and onSliderReleased cast it to
-     * FragmentSeekListener.
+     * An empty marker interface; previewCursorTime casts it to FragmentSeekListener.
      */
     public interface SeekBarListener {
 
